The photo grid only partly enforces its own limit. Adding one photo to a full grid slips it in before the last photo and goes past maxCount. Appending a batch can also exceed the limit. Changing the limit after photos are held never brings the add tile back or takes it away. A photo can overwrite the add tile, and the add tile can itself be removed. Reading the selection silently strips the tile from what the grid shows. The grid should never hold more than maxCount photos, and its add tile should always match that rule.

The adapter keeps everything in one `ArrayList<String>`, with the literal "add" standing for the add tile. The intended rule is that the tile sits last while fewer than maxCount photos are held. Each mutating method maintains that rule on its own terms, and several of them assume it instead of checking it. The result is a set of paths where the grid ends up with too many photos, no add tile when it should have one, or an adapter whose item count no longer matches what it reported to the RecyclerView.

`addItem` always inserts at `data.size() - 1` and reports `data.size() - 2`. That is right only while the last element is the marker. With maxCount 6 and a full grid [a, b, c, d, e, f], `addItem("g")` gives [a, b, c, d, e, g, f]. That is seven photos, with the new one wedged before the old last photo. Nothing removes the add tile when a single addition fills the grid either. [a, b, c, d, e, add] plus one photo becomes six photos that are still followed by an add tile.

`setItems` removes the marker, appends every image and re-adds the marker below maxCount. It never trims. The pickers are asked for `getRemainingCount()` images, so in normal use the batch fits. Still, nothing here guarantees it: four photos held plus three new ones leave seven photos. The loop that appends them should stop at the limit, not rely on the caller.

`remove` trusts its position completely. The remove icon is hidden on the add tile, so that path is rare. But `remove` is public, and when it is handed the marker's position it deletes the marker. The user is then left with no way to add photos until something else re-adds it. It is also fed `holder.getAdapterPosition()`, which can be -1 while a holder is detached. `data.remove(-1)` then throws inside a subscriber that has no error consumer, which probably ends as an unhandled error rather than a no-op. `updateItem` has the same blind spot. Pointing it at the marker replaces the add tile with a photo, and passing "add" as the image plants a second marker.

`setMaxCount` only stores the number. Callers chain it right after construction, where the list is just [add], so today it works. But a later change of the limit leaves the tile wrong: lowering it below the current photo count keeps both the extra photos and the tile. `getRemainingCount` then goes negative, since it is computed from the raw size, and the pickers would be asked for a negative number.

`getSelectedData` is the last piece. It removes the marker from the backing list and returns that list itself. No notify call follows, so the adapter's item count drops by one behind the RecyclerView's back. Later calls see no add tile, and the caller holds a live reference that the adapter keeps mutating. The publishing screens only read its size or pass it on to an upload, so a detached copy with the same contents serves them equally. It also leaves the grid intact if the user stays on the screen.

The approach I am taking keeps the storage format, because several activities test `getData().get(position)` against "add" to tell the add tile from a photo. Dropping the marker from the list would change what `getData` returns. That would break those checks and the item positions they pass back. Instead I centralise the rule. A private photo count leaves out the marker. A private check says whether a position holds a real photo inside the list. A small routine then reconciles the marker with the count: it appends and reports an insertion when photos drop below maxCount, and removes and reports the removal when the limit is reached. Each public mutator does its own change, reports it, and then calls that routine, so the tile follows one rule everywhere.

I considered wrapping every method's result in `notifyDataSetChanged` and rebuilding the list wholesale. That is simpler, but it throws away the item animations that `remove` and `addItem` have today, and the fine-grained notifications are cheap to keep. `setItems` already uses `notifyDataSetChanged`, so it keeps that. `setMaxCount` uses it only when something actually changed, because its usual call happens before the adapter is attached and should not disturb anything.

With the new lines, `remove` ignores any position that is not a photo, so -1, an index past the end and the marker all become no-ops. For a real photo it deletes, reports the removal and lets the reconciler bring back the tile if the grid had been full. Taking one photo from six with maxCount 6 still yields five photos plus the add tile, as before. `updateItem` changes the element in place with `set`, which is equivalent to the old remove-then-insert for a photo position. It refuses the marker's slot and refuses "add" as a value.

`addItem` returns early once maxCount photos are held, and it ignores the marker string as input. Otherwise it inserts at the marker's index, or at the end if the marker is somehow absent, and reports exactly that index. For [a, add] with maxCount 6, `addItem("b")` still yields [a, b, add] with index 1 reported, matching today. For [a, b, c, d, e, add], adding f now gives six photos, and the tile is taken away with a removal at index 6. The full-grid example from above leaves the list unchanged instead of producing seven photos.

`setItems` now appends one image at a time, skipping the marker string and stopping as soon as the list holds maxCount photos. It then re-adds the tile only below the limit, as before. With maxCount 6, four photos held and three images given, the first two are kept and no tile follows. Previously the result was seven photos and no tile. For the normal case, where the batch fits, the result is the same list as today.

`getRemainingCount` becomes maxCount minus the photo count, floored at zero. [a, b, add] with maxCount 6 still gives 4. A full grid still gives 0. A limit lowered below the count gives 0 instead of a negative number. `setMaxCount` takes the marker out, drops photos from the end until the count fits (never below zero items), re-adds the tile below the limit, and notifies only if photos were trimmed or the tile's presence changed. On a fresh adapter, `setMaxCount(9)` takes out and re-adds the tile with no notification, so the builder chains used today behave exactly as now.

`getSelectedData` copies the list and drops the marker from the copy. The returned paths and their order are the same as before, so the upload count and the upload list are unchanged. The visible difference, which the task asks for, is that the grid keeps its add tile and item count afterwards, and the returned list no longer tracks the adapter. The header comment and the method comments that described the old behaviour, including the +1 explanation in `getRemainingCount` and the "marker must be last" note in `addItem`, need rewriting to match.

Tests should pin down several things. Full-grid `addItem` leaves the list unchanged. Filling the last slot with `addItem` removes the tile. `setItems` truncates at maxCount. `remove(-1)` and removing the marker's position are no-ops, and `updateItem` on the marker is refused. `setMaxCount` lowered below the count trims from the end and hides the tile, while `setMaxCount` raised brings the tile back. `getRemainingCount` never goes below zero. `getSelectedData` leaves `getItemCount()` and `getData()` untouched.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for choosing photos that holds file paths in one list, with the string "add"
- * marking the add tile. The marker sits last while fewer than maxCount photos are held, and
- * remove, addItem, setItems and getRemainingCount all keep or rely on that rule. A tap on a tile's
- * image goes to the OnItemClickListener by position. A tap on the remove icon deletes that entry
- * directly.
+ * marking the add tile. The list never holds more than maxCount photos, and the marker sits last
+ * exactly while fewer than maxCount photos are held. remove, updateItem, addItem, setItems and
+ * setMaxCount all restore that rule before returning, and getRemainingCount counts photos only.
+ * A tap on a tile's image goes to the OnItemClickListener by position. A tap on the remove icon
+ * deletes that entry directly.
  */
 package com.calrora.xixiangyu.ui.image;
 
@@ -103,45 +104,94 @@
 		}
 	}
 
+	/**
+	 * Counts the photos held, leaving out the add tile.
+	 */
+	private int getPhotoCount() {
+		return data.contains(ADD_TAG) ? data.size() - 1 : data.size();
+	}
+
+	/**
+	 * True only for a position inside the list that holds a photo rather than the add tile.
+	 */
+	private boolean isPhoto(int position) {
+		return position >= 0 && position < data.size() && !ADD_TAG.equals(data.get(position));
+	}
+
+	/**
+	 * Appends the add tile while below maxCount and takes it away once maxCount photos are held,
+	 * reporting the insertion or removal. Callers report their own change first.
+	 */
+	private void syncAddTile() {
+		boolean hasAddTile = data.contains(ADD_TAG);
+		boolean wantsAddTile = getPhotoCount() < maxCount;
+		if (wantsAddTile && !hasAddTile) {
+			data.add(ADD_TAG);
+			notifyItemInserted(data.size() - 1);
+		} else if (!wantsAddTile && hasAddTile) {
+			int index = data.indexOf(ADD_TAG);
+			data.remove(index);
+			notifyItemRemoved(index);
+		}
+	}
+
 	public ArrayList<String> getData() {
 		return data;
 	}
 
 	/**
-	 * With the add tile present, the item is simply removed. Otherwise the list was full, so the
-	 * add tile is appended again after removal; with maxCount 6 and six photos, removing one
-	 * leaves five photos plus the add tile.
+	 * Removes the photo at position. The add tile and positions outside the list, such as -1
+	 * while a holder has no adapter position, are ignored. If the list was full, the add tile is
+	 * appended again after removal; with maxCount 6 and six photos, removing one leaves five
+	 * photos plus the add tile.
 	 */
 	public void remove(int position) {
-		if (data.contains(ADD_TAG)) {
-			data.remove(position);
-			notifyItemRemoved(position);
-		} else {
-			data.remove(position);
-			notifyItemRemoved(position);
-			data.add(ADD_TAG);
-			notifyItemInserted(data.size() - 1);
-		}
-	}
-
+		if (!isPhoto(position)) {
+			return;
+		}
+		data.remove(position);
+		notifyItemRemoved(position);
+		syncAddTile();
+	}
+
+	/**
+	 * Replaces the photo at position. The add tile cannot be replaced and the marker string is
+	 * not accepted as a photo.
+	 */
 	public void updateItem(int position, String image) {
-		data.remove(position);
-		data.add(position, image);
+		if (!isPhoto(position) || ADD_TAG.equals(image)) {
+			return;
+		}
+		data.set(position, image);
 		notifyItemChanged(position);
 	}
 
 	public void addItem(String image) {
-		// Inserts before the last element, which must be the add tile. [a, add] becomes [a, b,
-		// add], and index 1 (size 3 minus 2) is reported as inserted.
-		data.add(data.size() - 1, image);
-		notifyItemInserted(data.size() - 2);
+		// Ignored once maxCount photos are held. Otherwise the photo goes before the add tile:
+		// [a, add] becomes [a, b, add] and index 1 is reported as inserted. When that photo
+		// reaches maxCount, the add tile is then taken away.
+		if (ADD_TAG.equals(image) || getPhotoCount() >= maxCount) {
+			return;
+		}
+		int index = data.contains(ADD_TAG) ? data.indexOf(ADD_TAG) : data.size();
+		data.add(index, image);
+		notifyItemInserted(index);
+		syncAddTile();
 	}
 
 	public void setItems(List<String> images) {
-		// Takes the add tile out, appends the images after any already held, and puts the tile
-		// back only while below maxCount. Six images with maxCount 6 leave no add tile.
+		// Takes the add tile out, appends the images after any already held until maxCount photos
+		// are held in all, and puts the tile back only while below maxCount. Six images with
+		// maxCount 6 leave no add tile; with four photos held, only two of three new images stay.
 		data.remove(ADD_TAG);
-		data.addAll(images);
+		for (String image : images) {
+			if (data.size() >= maxCount) {
+				break;
+			}
+			if (!ADD_TAG.equals(image)) {
+				data.add(image);
+			}
+		}
 		if (data.size() < maxCount) {
 			data.add(ADD_TAG);
 		}
@@ -149,12 +199,8 @@
 	}
 
 	public int getRemainingCount() {
-		if (data.contains(ADD_TAG)) {
-			// The +1 discounts the add tile: [a, b, add] with maxCount 6 gives 6 - 3 + 1 = 4.
-			return maxCount - data.size() + 1;
-		} else {
-			return maxCount - data.size();
-		}
+		// Photos still allowed, never below zero: [a, b, add] with maxCount 6 gives 6 - 2 = 4.
+		return Math.max(0, maxCount - getPhotoCount());
 	}
 
 	private OnItemClickListener listener;
@@ -171,15 +217,28 @@
 
 	public ImageSelectorAdapter setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		// Photos beyond the new limit are dropped from the end, then the add tile follows the
+		// rule again. Nothing is reported when the list ends up as it was.
+		boolean hadAddTile = data.remove(ADD_TAG);
+		boolean trimmed = false;
+		while (data.size() > Math.max(0, maxCount)) {
+			data.remove(data.size() - 1);
+			trimmed = true;
+		}
+		if (data.size() < maxCount) {
+			data.add(ADD_TAG);
+		}
+		if (trimmed || hadAddTile != data.contains(ADD_TAG)) {
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 
 	public ArrayList<String> getSelectedData() {
-		// Removes the marker from the backing list itself and returns that same list, so the item
-		// count drops by one and later calls find no add tile.
-		if (data.contains(ADD_TAG)) {
-			data.remove(ADD_TAG);
-		}
-		return data;
+		// Returns a new list of the photo paths only. The backing list and its add tile stay as
+		// they are, so the grid keeps its item count and later changes do not reach the copy.
+		ArrayList<String> selected = new ArrayList<>(data);
+		selected.remove(ADD_TAG);
+		return selected;
 	}
 }
